Answering an access request fails forever when the server no longer knows that request, for example because the requester withdrew it or another owner already answered it. Today any non-successful response shows the accept or decline error dialog and leaves the local request in place, so the user keeps seeing a request they can never answer. When the server reports that the request is not found or gone, the app should clear it locally and leave the screen just as after a successful answer. Other errors should still show the error dialog.

Today the request screen sends an InvitationResponse with the accept flag and the heater request id. In the callback, a successful response hides the loader, deletes the local notification with mRequest.delete(), refreshes the menu indicators and goes back. Any response that is not successful is passed to onWelmefenFailure(call, null), which hides the loader and shows error_accept_request or error_decline_request, depending on the answer.

That treatment makes sense for temporary problems such as a server error or a lost connection, because the notification stays and the user can try again. It does not fit a request that no longer exists on the server. If the requester withdrew the request, or the request was already answered somewhere else, the server will probably answer 404 or 410 every time. The local notification is only deleted on success, so it never goes away. The user taps accept or decline, sees an error, and the same request is still there when they come back.

What I want is to sort non-successful responses into two groups. A 404 (not found) or 410 (gone) means the request cannot be answered, so retrying is useless. For these the local request should be cleared and the screen closed, exactly as on success. Every other non-successful status keeps the current path through onWelmefenFailure, so the error dialog and its text stay the same.

To keep the two outcomes from drifting apart, I take the success tail (Loader.hide, mRequest.delete, updateMenuIndicators, getActivity().onBackPressed) out of the anonymous callback into a private fragment method, closeRequest. The successful branch and the gone branch both call it. The comment about updateMenuIndicators running after the delete and before going back moves with those lines and stays true. updateMenuIndicators and getActivity are fragment methods, so they work the same when called from the fragment instead of from the callback.

I put the status check in a small static helper, isRequestGone(int code). It compares against HttpURLConnection.HTTP_NOT_FOUND and HttpURLConnection.HTTP_GONE from the standard library, so no bare numbers appear and no new dependency is needed, only an import of java.net.HttpURLConnection. Retrofit's Response.code() gives the status, and the file already uses Response.

Another option would be to give onWelmefenFailure a way to tell these cases apart, for example by looking at the throwable. But the non-successful path already passes null as the throwable, and the failure callback has no response to inspect. Deciding in onWelmefenResponse, where the status code is available, is simpler and leaves onWelmefenFailure unchanged for real network failures.

There is a risk in reading 404 this way. A wrong endpoint would also return 404, and we would then quietly delete a notification that might still be valid on the server. putUpdateHeaterRequest is an existing, working call and the request body does not change, so I accept that risk. The notification can also be fetched again from the server if it still exists there, so the local delete is not a permanent loss. I do not show a message for the gone case. Closing the screen already shows the user that the request is dealt with, and a message would need a new string resource.

Some examples. A decline that gets 410 today shows error_decline_request, and the notification stays. After the change the loader is hidden, the notification is deleted, the indicators are refreshed and the screen goes back. An accept that gets 500 shows error_accept_request both before and after, and the notification stays. A 200 behaves as it always has, only now through closeRequest. A 403 is not in the gone group, so it still shows the error dialog.

Two comments need updating so they stay true. The file header says that on failure an error dialog is shown, and the javadoc on sendRequestResponse says the same. Both now have to mention that a not-found or gone answer clears the local request like a success. The comment in the non-successful branch about getting the same error dialog as a network failure now applies only to the remaining statuses, so I narrow its wording. Nothing changes for code outside this fragment. newInstance, onRequestAccepted and onRequestDeclined keep their signatures, so the binding handler and the settings list that opens this screen are unaffected.

A test should use a stubbed API that returns 404 and then 410, and check that the notification is deleted and the activity goes back with no error dialog. It should also use 500 and 403 to check that the correct accept or decline error text appears and the notification stays. One more case should confirm that a 200 still deletes the notification and closes the screen. isRequestGone can be tested directly with 404, 410, 400 and 500.

@@ -3,7 +3,9 @@
  * heater id is used to load the heater from the local database; both are bound, with this fragment
  * as the handler. Accept and decline both call sendRequestResponse, which sends an
  * InvitationResponse with the flag and the heater request id to the API. On success the local
- * request is deleted and the screen goes back; on failure an error dialog is shown.
+ * request is deleted and the screen goes back. When the API answers that the request no longer
+ * exists (not found or gone), it can never be answered, so it is deleted and the screen goes back
+ * in the same way. On any other failure an error dialog is shown.
  */
 package com.welmefen.app.settings.users;
 
@@ -25,6 +27,8 @@
 import com.welmefen.app.ui.Loader;
 import com.welmefen.app.util.DialogHelper;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -78,8 +82,9 @@
     }
 
     /**
-     * On success the local request is deleted and the screen goes back; on failure an error
-     * specific to accept or decline is shown.
+     * On success, or when the server reports that the request no longer exists, the local request
+     * is deleted and the screen goes back; on any other failure an error specific to accept or
+     * decline is shown.
      */
     private void sendRequestResponse(final boolean accept) {
         InvitationResponse invitationResponse = new InvitationResponse();
@@ -93,16 +98,19 @@
             @Override
             public void onWelmefenResponse(Call<Void> call, Response<Void> response) {
                 if (!response.isSuccessful()) {
-                    // A non-successful HTTP response takes the failure path, so the user sees the
-                    // same error dialog as for a network failure.
+                    if (isRequestGone(response.code())) {
+                        // The server no longer knows this request, for example because the
+                        // requester withdrew it or it was already answered. It can never be
+                        // answered, so it is cleared locally exactly as after a successful answer.
+                        closeRequest();
+                        return;
+                    }
+                    // Any other non-successful HTTP response takes the failure path, so the user
+                    // sees the same error dialog as for a network failure.
                     onWelmefenFailure(call, null);
                     return;
                 }
-                Loader.hide();
-                mRequest.delete();
-                // Runs after the local notification is deleted and before the screen goes back.
-                updateMenuIndicators();
-                getActivity().onBackPressed();
+                closeRequest();
             }
 
             @Override
@@ -113,4 +121,24 @@
             }
         });
     }
+
+    /**
+     * Hides the loader, deletes the local request, refreshes the menu indicators and leaves the
+     * screen. Used after a successful answer and when the server no longer knows the request.
+     */
+    private void closeRequest() {
+        Loader.hide();
+        mRequest.delete();
+        // Runs after the local notification is deleted and before the screen goes back.
+        updateMenuIndicators();
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Returns whether an HTTP status means the request no longer exists on the server, so that an
+     * answer can never succeed and retrying is pointless.
+     */
+    private static boolean isRequestGone(int code) {
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+    }
 }
